IVR_LANGUAGES.READ answers inconsistently when there is nothing a caller can offer. If no IVR languages are stored, the IVR_LANGUAGES list is missing from the output. If languages are stored but all of them are artificial, the list is present but empty. Both cases mean the same thing and should look the same: no list at all.

Entries also come back in whatever order storage returns them, so a client that presents the first entry may not present the default IVR language. The default should always be listed first, with the other languages following in their read order.

Today execute reads every IvrLanguage through AbstractFactory.readAllObjects and checks whether the resulting Vector is empty. If it is not empty, it creates the output list and sets it on the output as IVR_LANGUAGES straight away. Only after that does it walk the entries, skipping each one whose language has getArtificialFlagI set and mapping the rest with getSvlObject. The existing comments admit the result: artificial languages still count toward the non-empty check. So "nothing stored" gives an absent list, while "only artificial languages stored" gives a present but empty list.

The cause is the order of the two decisions. Whether the list exists is decided on the raw set, and which entries belong in it is decided afterwards, one at a time, inside the loop. To make the two cases agree, the filtering has to happen before the list is created. Then the presence check can run on what will really be returned.

I want the outcome to be that IVR_LANGUAGES is set only when at least one selectable language remains. I choose absence rather than an always-present empty list because absence is already what callers get when the table is empty. Keeping that convention means clients that test for the list's presence keep working. The all-artificial case simply joins the behaviour they already handle. Switching every empty case to "present and empty" would instead change the answer for an empty table, which callers rely on today.

The second gap is ordering. readAllObjects returns a Vector in whatever order the persistence layer produces, and execute passes that order straight into the output. Each entry carries DEF_IVR_LANG, so a client can find the default by scanning. A client that preselects the first entry, though, gets an arbitrary language. Putting default-flagged languages first, and keeping every other language in its original relative order, gives a stable and useful answer. It does not invent any new ordering key. I considered sorting by the language code from getIDI. I don't want to assume its type, and a full sort would reshuffle lists that callers may already display as read. A stable partition by the default flag is the smallest reorder that meets the need.

I will restructure execute into small protected steps, matching the class's existing style of protected constants and the protected getSvlObject. A getVisibleLanguages method walks the list that was read and keeps what isVisible accepts, preserving order. isVisible holds the artificial-flag test, which used to be an inline continue. It keeps the same expression, negated, so the rule about which languages are offered stays the same. A subclass that needs a different rule can override that one method. An orderDefaultFirst method splits the visible languages into defaults and others and concatenates them. execute then reads, filters, returns early if nothing is visible, and otherwise creates and sets the list and fills it through getSvlObject in the new order.

For the default test I use Boolean.TRUE.equals on isDefIvrLang. The getter's name suggests a primitive boolean, and getSvlObject already passes its value straight to setValue. Boxing through Boolean.TRUE.equals compiles whether it is primitive or wrapped. It also avoids an unboxing failure if it is probably a wrapper that can be null. A null default flag then simply counts as "not default". That matches how a consumer reading DEF_IVR_LANG would most likely treat it.

getSvlObject is unchanged: the code and the default flag are always set, and the two descriptions are set only when NullConversion.isNull does not treat them as null. The entry content is the same as before. Only the set of entries in the all-artificial case and their order differ.

Example one: storage returns A (artificial), B (not default) and C (default), in that order. Today the list is set and holds B then C. After the change the list is set and holds C then B. Both entries are still built by getSvlObject, so C still carries DEF_IVR_LANG true and B false.

Example two: storage returns only A, which is artificial. Today IVR_LANGUAGES is set to an empty list. After the change getVisibleLanguages returns an empty list, execute returns before creating anything, and IVR_LANGUAGES is absent, as it already is for an empty table. An empty table gives an absent list both before and after.

Edge cases. If more than one language is flagged default, which the data probably should not allow but nothing here enforces, all of them move to the front in their read order, and nothing is dropped. If the only default language is artificial, it is filtered out before ordering, so the remaining languages keep their read order and none claims to be the default. That matches today's output content for that case. The early return happens before xfactory.createSVLObjectList is called, so no list object is created when it would not be used.

Other parts need adjusting too. The new helpers use List and ArrayList, so both imports are needed. Vector stays imported because readAllObjects still returns one. The class header comment describes filtering as something done while mapping and says nothing about order or list presence, so it has to be rewritten. The comments inside execute about artificial languages counting toward the non-empty check become false and are replaced. The execute javadoc gains a short description of the outcome. The command name, version registration, output field names and the singleton are untouched.

The tests I would write pin down four cases. No stored languages gives no IVR_LANGUAGES. Only artificial languages gives no IVR_LANGUAGES. A mix with the default not first returns the default first and the rest in read order. A mix without any default keeps read order exactly. A further case should check that an artificial default is excluded and does not pull anything forward. A subclass overriding isVisible should see its rule applied before the presence check.

There is one behaviour change callers will notice, and the task asks for it: the all-artificial case now yields an absent list instead of an empty one. The only other visible change is the position of the default entry within a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves the IVR_LANGUAGES.READ command by reading every IvrLanguage object and returning each
  * non-artificial one as an entry in an output list. The execute method reads the full set through
- * AbstractFactory. It skips any entry whose underlying language is flagged artificial and passes
- * the rest to getSvlObject, which maps each language's fields. The instance returned by
+ * AbstractFactory and narrows it to the languages that may be offered, leaving out any entry whose
+ * underlying language is flagged artificial. The output list is set only when at least one such
+ * language remains; the default IVR language comes first, the others follow in the order read.
+ * Each language is passed to getSvlObject, which maps its fields. The instance returned by
  * getInstance registers itself for command version CMD_1_0 while it is being constructed, so the
  * command can be dispatched as soon as the instance exists.
  */
@@ -18,7 +20,9 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.inservices.ReferenceData.IvrLanguage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class IvrLanguagesRead extends DomainService implements DomainServiceAdapter {
@@ -77,6 +81,9 @@
 
     /**
      *    Execute service request.
+     *
+     *    IVR_LANGUAGES is set only when at least one non-artificial language exists. Default
+     *    IVR languages are listed first, all others follow in the order in which they were read.
      */
     @Override
     public void execute (ServiceContext pContext,
@@ -88,28 +95,50 @@
 
         Vector<IvrLanguage> lList = AbstractFactory.readAllObjects(IvrLanguage.class);
         
-        // When no languages exist, IVR_LANGUAGES is never set, so callers see an absent list
-        // rather than an empty one. If languages exist but all are artificial, the list is set but
-        // stays empty.
-        if (!lList.isEmpty()) {
-            SVLObjectList lIvrLanguageListOut = xfactory.createSVLObjectList();
-            pOutput.setValue(CDF_IVR_LANGUAGES, lIvrLanguageListOut);
+        List<IvrLanguage> lVisibleList = getVisibleLanguages(lList);
+        
+        // When no language may be offered, IVR_LANGUAGES is never set, so callers see an absent
+        // list rather than an empty one. This holds both when nothing is stored and when every
+        // stored language is artificial.
+        if (lVisibleList.isEmpty()) {
+            return;
+        }
+        
+        SVLObjectList lIvrLanguageListOut = xfactory.createSVLObjectList();
+        pOutput.setValue(CDF_IVR_LANGUAGES, lIvrLanguageListOut);
+        
+        Iterator<IvrLanguage> lIteratorI = orderDefaultFirst(lVisibleList).iterator();
+        while (lIteratorI.hasNext()) {
+            IvrLanguage lIvrLanguage = lIteratorI.next();
             
-            Iterator<IvrLanguage> lIteratorI = lList.iterator();
-            while (lIteratorI.hasNext()) {
-                IvrLanguage lIvrLanguage = lIteratorI.next();
-                
-                // Artificial languages are left out of the output, but they still count toward the
-                // non-empty check above.
-                if (lIvrLanguage.getLanguage().getArtificialFlagI()) {
-                    continue;
-                }
-                
-                SVLObject lIvrLanguageListOutEntry = getSvlObject(lIvrLanguage);
-                
-                lIvrLanguageListOut.add(lIvrLanguageListOutEntry);
+            SVLObject lIvrLanguageListOutEntry = getSvlObject(lIvrLanguage);
+            
+            lIvrLanguageListOut.add(lIvrLanguageListOutEntry);
+        }
+    }
+    
+    /**
+     * Returns the languages that may be offered to callers, in the order in which they were read.
+     */
+    protected List<IvrLanguage> getVisibleLanguages(List<IvrLanguage> pList) {
+        List<IvrLanguage> lVisibleList = new ArrayList<IvrLanguage>(pList.size());
+        
+        Iterator<IvrLanguage> lIteratorI = pList.iterator();
+        while (lIteratorI.hasNext()) {
+            IvrLanguage lIvrLanguage = lIteratorI.next();
+            if (isVisible(lIvrLanguage)) {
+                lVisibleList.add(lIvrLanguage);
             }
         }
+        
+        return lVisibleList;
+    }
+    
+    /**
+     * Decides whether a language may be offered. Artificial languages are left out.
+     */
+    protected boolean isVisible(IvrLanguage pIvrLanguage) {
+        return !pIvrLanguage.getLanguage().getArtificialFlagI();
     }
     
     /**
@@ -135,4 +164,26 @@
         
         return lIvrLanguageListOutEntry;
     }
+    
+    /**
+     * Returns the given languages with the default IVR languages first. Within both groups the
+     * original order is kept. A language whose default flag is not set counts as not default.
+     */
+    protected List<IvrLanguage> orderDefaultFirst(List<IvrLanguage> pList) {
+        List<IvrLanguage> lOrderedList = new ArrayList<IvrLanguage>(pList.size());
+        List<IvrLanguage> lOtherList = new ArrayList<IvrLanguage>(pList.size());
+        
+        Iterator<IvrLanguage> lIteratorI = pList.iterator();
+        while (lIteratorI.hasNext()) {
+            IvrLanguage lIvrLanguage = lIteratorI.next();
+            if (Boolean.TRUE.equals(lIvrLanguage.isDefIvrLang())) {
+                lOrderedList.add(lIvrLanguage);
+            } else {
+                lOtherList.add(lIvrLanguage);
+            }
+        }
+        
+        lOrderedList.addAll(lOtherList);
+        return lOrderedList;
+    }
 }
